The calling status screen can end up in a state that contradicts the last thing that happened. A late test call can switch calling back on just after the user disconnects, and losing the network just before a connect completes still leaves the screen connected. The latest user action or network loss should always decide the final state. A lost network should also cancel a connect in progress, and test calls or responses that no connect is waiting for should be ignored. Taps should have no effect during the one-second switch, including when a stored connection is being restored.

The final connected and disconnected states are each applied by a runnable posted with a 1000 ms delay. Nothing links the two: `disableCalling` posts `runnableDisableDashboardCallingUI` without removing a pending `runnableEnableDashboardCallingUI`, and `onMessageEvent` posts the enable runnable without checking what else is pending. Whichever runnable is posted last runs last and decides the state, even if it belongs to an action that has already been overtaken.

The clearest case is a late test call. `onMessageEvent` checks only that `event.number` equals `Constants.DASHBOARD_TEST_CALL_NUMBER`, not whether a connect is waiting for that call. Two such calls can come from one session, because a tap while the button still says "Connecting..." sends the notification again, as the observer comment states. The first call connects the screen and the second can arrive at any later moment.

Suppose the user disconnects at 0 ms and the second test call arrives at 300 ms. With the present lines, the disable runnable runs at 1000 ms and sets `isConnected` to false, then the enable runnable runs at 1300 ms and sets it to true. The user has asked to disconnect and is connected again without touching anything. With the new lines, the call at 300 ms finds `pendingChange` at `DISABLING`, so it is logged and ignored, and the disconnected state from 1000 ms stands.

Network loss has the opposite gap. `onLost` calls `disableCalling` only when `isConnected` is true, and that flag stays false until the enable runnable has run. If the test call arrives at 0 ms and the network drops at 400 ms, `onLost` shows the offline layout but leaves the connect alone, and at 1000 ms the screen becomes connected while offline. Since the loss has already been reported, that callback probably does not fire again to correct it.

In the new code the drop at 400 ms finds `pendingChange` at `ENABLING`, so `disableCalling` runs. It removes the enable runnable and posts the disable runnable, which fires at 1400 ms. I apply the same rule while the test call is still awaited, because a connect that has lost its network should not stay on "Connecting..." and then complete from a leftover state. This reverses what the present comment in `onLost` describes, so that comment has to change too.

A third weakness is the tap guard. When `onLost` triggers `disableCalling`, nothing there sets `isProcessing`, so the button is probably still live during the delay. A tap at 500 ms then starts a second disconnect, and the same disable runnable is queued for both 1000 ms and 1500 ms. If the user taps to connect at 1200 ms, the second run at 1500 ms puts "Connect to web" back on the button and clears `isProcessing` in the middle of the new attempt.

I considered only adding `removeCallbacks` calls beside each `postDelayed`. That stops two runnables from being pending together, but it makes the late test call worse: the call would remove the pending disconnect and replace it with a connect. Cancelling is necessary, but the code also has to know whether the incoming event is still wanted.

Another option is a further boolean next to `isConnected` and `isProcessing`. The screen really has four situations: nothing pending, waiting for the test call, about to connect and about to disconnect. Two or three independent booleans can express combinations that make no sense, so I use a private enum with one value for each situation. `isConnected` and `isProcessing` keep their names and types, because they are public members and other code may read them.

All scheduling goes through one helper, `scheduleFinalState`. It records the pending change, raises `isProcessing`, removes both runnables and posts the requested one with the existing delay of 1000 ms. Each runnable sets `pendingChange` back to `NONE` when it runs. At most one final state can therefore be queued at any time, and the tap guard holds for the whole delay, whether a user, a response or the network started the switch.

The response observer needs the same check as the event. Today a response without `sentSuccess` always calls `disableCalling`, even if the test call has already arrived, and a successful one clears `isProcessing` even if the enable runnable is already queued. With the new condition, the response counts only while `pendingChange` is `AWAITING_TEST_CALL`. If the test call comes first, the connect completes; if the failure comes first, the connect is cancelled and a later test call is ignored.

`enableCalling` sets `AWAITING_TEST_CALL` before it asks the view model for the notification, so even a very fast response finds the right state. I leave the resend behaviour alone: after a successful response `isProcessing` is false again, and another tap may request another test call. Once a test call has been accepted, the guard goes up and a duplicate call is ignored, so the enable runnable runs once per attempt.

The restore path in `initViews` also posts the enable runnable directly, so it moves to the helper. During that second a network loss now cancels the restore, and a tap no longer starts a separate connect beside it. The comment in `onCreate` says an early `onLost` acts only when `isConnected` is already true, which stops being accurate, so I reword it to include the restore.

Two consequences should be stated openly. A test call that arrives when this screen has not started a connect no longer switches calling on, which also applies if the activity is recreated halfway through an attempt, because `pendingChange` starts at `NONE`. In addition, the handler checks only the number, so a late call from a cancelled attempt can still complete a newer one that is waiting. I accept that, since the user does want to connect at that point. `pendingChange` needs no locking: the event handler is declared with `ThreadMode.MAIN`, and `onLost` does its check inside `runOnUiThread`.

A test should drive the main looper's clock and pin the sequences above. A test call 300 ms after a disconnect must leave `isConnected` false once both delays have passed. A network loss 400 ms after an accepted test call must also end with `isConnected` false. A loss while connected, followed by a tap during the delay, must run the disable runnable once. The plain path needs a check as well: one connect followed by one test call sets `isConnected` to true after 1000 ms and leaves `isProcessing` false.

@@ -97,7 +97,8 @@
         initViews()
         initListeners()
         // Monitoring starts before the observers exist. An early onLost only disconnects when
-        // isConnected is already true, so it does nothing on a fresh screen.
+        // calling is connected or a connect is under way, so on a fresh screen it does nothing
+        // unless initViews has just scheduled the stored connection to be restored.
         initNetworkMonitor()
         initObservers()
     }
@@ -148,12 +149,17 @@
     }
 
     private fun initObservers() {
+        // The response only counts while a connect is waiting for its test call. If the call has
+        // already arrived, or the connect was cancelled, the response is ignored.
         // On success the button stays on "Connecting..." until the test call event arrives. Any
         // other outcome, including a null response or null data, runs the disconnect path, and its
         // runnable later clears isProcessing.
         viewModel.getDemoCallResponseLiveData().observe(this){demoCallResponse->
 
-            if (demoCallResponse?.data!=null && demoCallResponse.data?.sentSuccess==true){
+            if (pendingChange!=PendingChange.AWAITING_TEST_CALL){
+                AppLog.i("Test call response ignored, no connect is waiting for it")
+            }
+            else if (demoCallResponse?.data!=null && demoCallResponse.data?.sentSuccess==true){
                 AppLog.i("Notificaiton sent successfully")
                 // A tap while still "Connecting..." sends the test notification again.
                 isProcessing=false
@@ -282,7 +288,7 @@
         // If the stored flag already says calling is on, the connected UI is restored after one
         // second without sending a new test call.
         if(AppPreferences.isDashboardCallingModeEnabledApp){
-            handler?.postDelayed(runnableEnableDashboardCallingUI,1000)
+            scheduleFinalState(PendingChange.ENABLING,runnableEnableDashboardCallingUI)
         }
     }
 
@@ -363,8 +369,8 @@
 
         }
 
-        // Shows the offline banner and starts the disconnect path only if calling is connected. A
-        // connect still in progress has isConnected false, so it is not cancelled here.
+        // Shows the offline banner and starts the disconnect path if calling is connected or a
+        // connect is still in progress. A disconnect that is already running is left to finish.
         override fun onLost(network: Network) {
             super.onLost(network)
             AppLog.i("networkCallback: Connection On Lost")
@@ -372,7 +378,7 @@
             runOnUiThread {
                 showInternetGone()
 
-                if (isConnected){
+                if (isConnectedOrConnecting()){
                     disableCalling()
                 }
             }
@@ -437,6 +443,48 @@
      */
     var isConnected = false
     var isProcessing = false
+
+    /**
+     * The change of connection state that has started but not finished yet.
+     */
+    private enum class PendingChange {
+        NONE,
+        // The test notification was requested and its call has not arrived yet
+        AWAITING_TEST_CALL,
+        // The connected state is applied when the delay ends
+        ENABLING,
+        // The disconnected state is applied when the delay ends
+        DISABLING
+    }
+
+    /**
+     * Read and written on the main thread only. Both UI runnables set it back to NONE.
+     */
+    private var pendingChange = PendingChange.NONE
+
+    /**
+     * True when there is a connection, or an unfinished connect, that a network loss has to end.
+     */
+    private fun isConnectedOrConnecting(): Boolean {
+        return when (pendingChange) {
+            PendingChange.NONE -> isConnected
+            PendingChange.AWAITING_TEST_CALL, PendingChange.ENABLING -> true
+            PendingChange.DISABLING -> false
+        }
+    }
+
+    /**
+     * Applies finalState after one second. Any final state scheduled earlier is dropped, so only
+     * the latest change takes effect, and taps are blocked until it has run.
+     */
+    private fun scheduleFinalState(change: PendingChange, finalState: Runnable) {
+        pendingChange=change
+        isProcessing=true
+        handler?.removeCallbacks(runnableEnableDashboardCallingUI)
+        handler?.removeCallbacks(runnableDisableDashboardCallingUI)
+        handler?.postDelayed(finalState,1000)
+    }
+
     private fun startOrStopConnection(isManualActionTaken:Boolean=false) {
         AppLog.i("start/Stop....")
         // isProcessing blocks repeated taps until the pending action finishes. It is cleared in
@@ -480,15 +528,21 @@
 
     /**
      * Delivered on the main thread. Only the dashboard test number completes the connection, after
-     * the same one-second delay, and events for other numbers are ignored.
+     * the same one-second delay, and events for other numbers are ignored. A test call is also
+     * ignored when no connect is waiting for it, for example a repeated call that arrives after
+     * the user has disconnected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventDashboardCallNotification) {
 
         AppLog.i("test call event")
-        if (event.number== Constants.DASHBOARD_TEST_CALL_NUMBER)
-        handler?.postDelayed(runnableEnableDashboardCallingUI,1000)
-
+        if (event.number!= Constants.DASHBOARD_TEST_CALL_NUMBER)
+            return
+
+        if (pendingChange==PendingChange.AWAITING_TEST_CALL)
+            scheduleFinalState(PendingChange.ENABLING,runnableEnableDashboardCallingUI)
+        else
+            AppLog.i("Test call ignored, no connect is waiting for it")
 
     }
     /**
@@ -497,6 +551,8 @@
      */
     private fun enableCalling(){
         AppLog.i("Web calling initiated connecting ")
+        // Set before the request, so that even an immediate response finds the connect waiting.
+        pendingChange=PendingChange.AWAITING_TEST_CALL
 
         viewModel.getDemoCallNotification(Constants.DASHBOARD_TEST_CALL_NUMBER,AppPreferences.userRegdNumber.toString())
 
@@ -542,7 +598,8 @@
 
 
 
-        handler?.postDelayed(runnableDisableDashboardCallingUI,1000)
+        // Also drops a connected state that is still waiting for its delay.
+        scheduleFinalState(PendingChange.DISABLING,runnableDisableDashboardCallingUI)
 
     }
     /**
@@ -553,6 +610,7 @@
         val cf = DrawableCrossFadeFactory.Builder()
             .setCrossFadeEnabled(true)
             .build()
+        pendingChange=PendingChange.NONE
         isConnected=false
         isProcessing=false
 
@@ -578,6 +636,7 @@
         val cf = DrawableCrossFadeFactory.Builder()
             .setCrossFadeEnabled(true)
             .build()
+        pendingChange=PendingChange.NONE
         isConnected=true
         isProcessing=false
 
